The settings test only proves that switching an option on is saved and shown again. Nothing checks the opposite direction. If a box that was saved as checked gets unchecked, the file could keep the old "=true" line, or the reopened screen could show it checked again, and no test would notice. Add a case where a saved option is turned back off, saved and reopened, and make sure it really ends up off.

The existing test opens the screen, clicks chk_table_data_sortby_pk and chk_fconstraint once each, then lays out the activity and idles the main looper. It reads the "confs" file from the data directory and asserts lines such as "tableDataDisplaySortedByPk=true". The only "=false" it checks is rtEnabled, which nobody touched. So every value it proves is either the untouched default or a change from unchecked to checked. A screen that saved options only when they became true, or that reloaded a stale true from the file, would still pass.

I want a second test that goes from true back to false across two screens. First, open a screen, click the sort-by-primary-key box once and let it settle. The file should then contain "tableDataDisplaySortedByPk=true", the same state the first test reaches. Next, open a fresh screen, which loads that saved value and starts checked, and click the box again. Now the file must contain "tableDataDisplaySortedByPk=false" and must no longer contain "...=true". The second check matters because a key=value file that is appended to instead of rewritten could hold both lines. Finally, open a third screen, where the box must be unchecked. Here is what one click gives in each state. On a fresh data directory the saved value goes from nothing to "=true". On a screen that loaded "=true" from the file, it goes from "=true" to "=false".

Both tests need the same two steps: lay out and drain the looper so posted work runs, then read the file as UTF-8 lines. The new test does this twice. Copying the four-line sequence each time would bury the intent, so I pull it into two small private helpers, settle and readConfs. I also point the first test at them. Its behaviour stays the same, because the helpers run exactly the calls it makes now: SqliteScreens.layout, shadowOf(Looper.getMainLooper()).idle(), and Files.readAllLines on new File(dataDir, "confs"). The comment about why the looper is drained moves with the code into settle. The comment about passing the whole file as the assertion message stays in the test. I keep the first test's assertions unchanged, so no check is loosened.

The new test relies on each Robolectric test starting with an empty data directory. The first test already depends on this when it says both boxes start unchecked. I don't add an explicit "starts unchecked" assertion of my own. The intermediate "=true" check on the first screen is what makes the second click a true-to-false transition, and if that setup ever breaks, the test fails at that check rather than later with a confusing message. The helpers take SqliteMasterSettings rather than a plain Activity, because that is the type the existing code already hands to SqliteScreens.layout. No new imports are needed: File, Files, StandardCharsets, List, Looper and the assertion methods are all already imported.

@@ -42,15 +42,11 @@
         ((EditText) settings.findViewById(R.id.edtSettingsColWidthExtend)).setText("25");
         ((Spinner) settings.findViewById(R.id.spinner_SettingsTableDisplayFontSize)).setSelection(7);
         ((Spinner) settings.findViewById(R.id.spinner_SettingsCursorWindowSize)).setSelection(4);
-        // Laying out and draining the main looper lets any work the changes posted run before the
-        // file is read.
-        SqliteScreens.layout(settings);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(settings);
 
         // Each assertion passes the whole file as its message, so a failure shows every saved
         // line.
-        List<String> confs = Files.readAllLines(new File(settings.getApplicationInfo().dataDir, "confs").toPath(),
-                StandardCharsets.UTF_8);
+        List<String> confs = readConfs(settings);
         // One click on each box sets it true, so both start unchecked; rtEnabled is not touched
         // and must stay false.
         assertTrue(confs.toString(), confs.contains("tableDataDisplaySortedByPk=true"));
@@ -72,6 +68,40 @@
         assertEquals("50", ((Spinner) again.findViewById(R.id.spinner_SettingsCursorWindowSize)).getSelectedItem());
     }
 
+    @Test
+    public void clearedSettingIsSavedAndShownAgain() throws Exception {
+        SqliteMasterSettings first = open();
+        ((CheckBox) first.findViewById(R.id.chk_table_data_sortby_pk)).performClick();
+        settle(first);
+        List<String> confs = readConfs(first);
+        assertTrue(confs.toString(), confs.contains("tableDataDisplaySortedByPk=true"));
+
+        // The second screen loads the saved true, so one click turns it off again.
+        SqliteMasterSettings second = open();
+        ((CheckBox) second.findViewById(R.id.chk_table_data_sortby_pk)).performClick();
+        settle(second);
+        confs = readConfs(second);
+        assertTrue(confs.toString(), confs.contains("tableDataDisplaySortedByPk=false"));
+        assertFalse(confs.toString(), confs.contains("tableDataDisplaySortedByPk=true"));
+
+        SqliteMasterSettings third = open();
+        assertFalse(((CheckBox) third.findViewById(R.id.chk_table_data_sortby_pk)).isChecked());
+    }
+
+    /**
+     * Laying out and draining the main looper lets any work the changes posted run before the
+     * file is read.
+     */
+    private static void settle(SqliteMasterSettings settings) {
+        SqliteScreens.layout(settings);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<String> readConfs(SqliteMasterSettings settings) throws Exception {
+        return Files.readAllLines(new File(settings.getApplicationInfo().dataDir, "confs").toPath(),
+                StandardCharsets.UTF_8);
+    }
+
     /** Opens the settings the way the app's settings screen does. */
     private static SqliteMasterSettings open() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
